Laying out the scan input in a narrow space goes wrong. Once the control is slimmer than its icon area plus the clear button and its gap, the clear button lands outside the control or on top of the scan icon. The text area also gets a negative width, which then goes to painting and to the popup editor. Narrow controls should stay inside their bounds: the icon keeps priority and shrinks if it must, the clear button disappears when it does not fit, and text is neither painted nor opened for editing without width. Controls with enough room must look and behave as they do now.

The layout in layoutRects is plain subtraction from the right edge. The icon area is iconPadding wide, the clear button is TOP_PERCENT wide with a gap of PARTIAL_PERCENT, and the text gets whatever is left of the width. Nothing asks whether those fixed pieces fit. As long as the control is wide this is fine, but the widths are constants while the control's width comes from the page, so a tight table cell or a small percentage width is enough to break the sums.

Take the unit-scale figures the method's own comment uses: an icon area of 40, a gap of 8 and a button of 20. With an area at x 0 that is 60 wide, percent 100 and a clear button wanted, the icon starts at 20, which is right. The clear button starts at 60 - 8 - 20 - 40, which is -8, so it hangs out of the left side of the control. The text width is 60 - 40 - 20 = 0, and the gap then takes it to -8.

With the icon on the left the same 60 goes wrong differently. The clear button starts at 60 - 8 - 20 = 32 while the icon area covers 0 to 40, so the two overlap by 8. At a width of 30 with no clear button the icon itself fails: on the right side it starts at -10 and stays 40 wide, and the text width is -10.

The negative width does not stay in the layout. drawIcon passes textRect to fillRoundRect, after taking defaultFontSize off once more when the icon is on the left. drawText then takes the side paddings off, and with bottom 12, top 8 and a border of 1 that is another 18, so -8 becomes -26. showPopup reads textRect.width as the editor's width. How the painter and the editor treat such a value is something I would have to check, but no answer to that makes the request sensible.

So the layout needs an order of claims. I give the icon the first one, because scanning is what this control is for. The clear button comes second and the text takes the rest. The icon width becomes the smaller of iconPadding and the available width, and the button is kept only if TOP_PERCENT plus PARTIAL_PERCENT still fits beside the icon. After those two decisions the text width cannot go below zero, so layoutRects needs no clamp on that result.

I considered squeezing all three pieces in proportion instead. That would change the look of controls that fit today, and it would yield a clear button too small to hit. I also considered clamping only the text width, which is the smallest change, but the button would still sit at -8 or on top of the icon. Dropping the button cures the cause, and onCanvasUpdate and onDraw probably need nothing more than the hasClear flag to follow along.

That flag is where the decision has to be recorded. onDraw sets hasClear from clearable and the value before anything is laid out, so layoutRects can reset it when there is no room, and the next draw works it out afresh. A control that becomes wider therefore gets its button back without extra state. The comment in onDraw claims that only clearing being allowed and the presence of text matter, so it has to mention the width as well.

For the 60-wide example the new lines give 60 - 40 = 20, which is less than 28, so hasClear becomes false. The icon stays at 20 with a width of 40, and the text area is 20 wide instead of -8. With the paddings above, 2 remain for the text itself, which is hardly readable but is at least a real width inside the control. At 30 the icon starts at 0 and is 30 wide, and the text width is 0.

The boundary is 68. There 68 - 40 is exactly 28, the button fits, it starts at 0 with the icon on the right, and the text width is 0, all as it is today. At 300 the numbers are also unchanged: icon at 260, button at 232, text width 240 and then 232 after the gap. That matters because ordinary pages must not shift by a pixel.

The area can also come in already negative, since drawIcon shrinks it by the border inset before the layout runs. I treat such a width as 0 at the top of layoutRects, so the later sums start from something meaningful. The icon drawing needs a companion change: it centres an iconSize square of 24 in the icon area, and in an area only 20 wide that square would stick out. Its side becomes the smaller of iconSize and the icon area's width, so it stays square.

In drawText the paddings can still swallow a small positive width: 12 minus 18 is -6 today. I stop that at 0 and return before painting the value or the hint. In the left-icon branch of drawIcon the extra defaultFontSize gets the same floor, and the background fill is skipped when no width is left. A small private check on textRect.width serves these places and showPopup, so they all agree on what counts as no room.

showPopup is public, so the check belongs there and not only with whichever caller gets to it. It also covers a call before the first draw, when textRect has presumably never been filled and the editor would be asked for with no width. Opening the editor over the whole control instead is tempting, but it would cover the scan icon, and that is a design choice nobody needs for this fix.

One side effect needs care. I now move clearRect to its place only when the button is shown, so without a button it is an empty rectangle at the area's origin. onCanvas tests clearRect without looking at hasClear, and whether an empty rectangle contains its own corner depends on Rect2, which still has to be checked. Asking for hasClear first settles it. I leave heights alone: a button taller than a flat control still overhangs a little, but it works, and hiding it would take something away. The activity controller, which hands its content over through setContent, is not affected, and neither is the factory's constructor call.

A test should pin the rectangles at 300, 68, 67, 60 and 30, for both icon sides and with and without a clear button. It should assert that no width is negative and that nothing starts left of the area. I would add one case where the paddings exceed the text width and nothing is drawn, one where showPopup leaves the current component alone, and one where a control goes from 60 to 300 and shows its button again.

@@ -143,12 +143,18 @@
         // Moves textRect inward by each padding minus the border width. defaultFontSize holds the
         // border width here, since reloadImages fills it from getBorderWidth. With
         // elementBox.bottom 12, top 8 and a border of 1, x moves right by 11 and the width shrinks
-        // by 18. The rect is changed in place, so the later hit tests in onCanvasUpdate use the
-        // shrunk area.
+        // by 18, but never below 0: a text area 12 wide ends with no width rather than with -6.
+        // The rect is changed in place, so the later hit tests in onCanvasUpdate use the shrunk
+        // area.
         this.textRect.x += this.elementBox.bottom - this.defaultFontSize;
         this.textRect.y += this.elementBox.left - this.defaultFontSize;
-        this.textRect.width -= this.elementBox.bottom + this.elementBox.top - this.defaultFontSize * 2;
+        int sidePadding = this.elementBox.bottom + this.elementBox.top - this.defaultFontSize * 2;
+        this.textRect.width = Math.max(0, this.textRect.width - sidePadding);
         this.textRect.height -= this.elementBox.left + this.elementBox.right - this.defaultFontSize * 2;
+        // Neither the value nor the hint is drawn when no width is left for it.
+        if (!this.hasTextWidth()) {
+            return;
+        }
         int textColor = this.baseLine;
         // Disabled or hidden text is drawn in silver unless the scrolling attribute is set.
         if (!this.scrolling && (this.disabled || this.hidden)) {
@@ -227,8 +233,10 @@
         if (this.iconOverlay.drawable != null) {
             new Rect2(this.imageRect);
             // The icon is drawn as an iconSize square centred in the icon area, not stretched
-            // across it.
-            Rect2 iconOverlayRect = AppUtils.centerRect(this.imageRect, iconSize, iconSize);
+            // across it. In a control so narrow that the icon area is slimmer than iconSize, the
+            // square shrinks to the width of the area.
+            int iconSide = Math.min(iconSize, this.imageRect.width);
+            Rect2 iconOverlayRect = AppUtils.centerRect(this.imageRect, iconSide, iconSide);
             painter.drawDrawable(this.iconOverlay.drawable, painter.getCanvas(), iconOverlayRect, this);
         }
 
@@ -237,13 +245,15 @@
         if (this.percent != 100) {
             this.paintStyle = Painter.ROUND_RIGHT;
             this.textRect.x = this.imageRect.x + this.imageRect.width;
-            this.textRect.width = this.textRect.width - this.defaultFontSize;
+            this.textRect.width = Math.max(0, this.textRect.width - this.defaultFontSize);
         } else {
             this.paintStyle = Painter.ROUND_LEFT;
         }
         // Fills the text background in the frame's fill colour, or in focusColor while disabled or
-        // hidden.
-        painter.fillRoundRect(this.textRect, this.marginTop, 0, imgColor, this.paintStyle, Paint.Style.FILL);
+        // hidden. A control with room for the icon only has no text background.
+        if (this.hasTextWidth()) {
+            painter.fillRoundRect(this.textRect, this.marginTop, 0, imgColor, this.paintStyle, Paint.Style.FILL);
+        }
     }
 
     /**
@@ -251,18 +261,34 @@
      * 8 and TOP_PERCENT 20 at unit scale. With percent 100, the icon starts at 260 and the clear
      * button at 300-8-20-40 = 232. With any other percent, the icon stays at 0 and the clear
      * button starts at 272, 8 from the right edge.
+     *
+     * The icon has the first claim on the width, the clear button the second, and the text gets
+     * the rest. Below a width of 68 the clear button and its gap no longer fit beside the icon, so
+     * hasClear is reset and the button is left out. Below 40 the icon area takes the whole width.
+     * No rectangle gets a negative width.
      */
     private void layoutRects(Rect2 area) {
         this.clearRect.copyFrom(area);
         this.imageRect.copyFrom(area);
 
+        // Bounds slimmer than the border inset arrive here with a negative width, taken as 0.
+        int areaWidth = Math.max(0, area.width);
+        int iconWidth = Math.min(this.iconPadding, areaWidth);
+        int clearWidth = TOP_PERCENT + PARTIAL_PERCENT;
+        if (this.hasClear && areaWidth - iconWidth < clearWidth) {
+            // onDraw sets hasClear again on every draw, so the button returns with the room.
+            this.hasClear = false;
+        }
+
         if (this.percent == 100) {
-            this.imageRect.x += area.width - this.iconPadding;
-            this.clearRect.x += area.width - PARTIAL_PERCENT - TOP_PERCENT - this.iconPadding;
-        } else {
-            this.clearRect.x += area.width - PARTIAL_PERCENT - TOP_PERCENT;
+            this.imageRect.x += areaWidth - iconWidth;
         }
         if (this.hasClear) {
+            this.clearRect.x += areaWidth - clearWidth;
+            if (this.percent == 100) {
+                // The icon on the right pushes the clear button further left.
+                this.clearRect.x -= iconWidth;
+            }
             this.clearRect.width = TOP_PERCENT;
             this.clearRect.height = TOP_PERCENT;
             // Centres the clear button vertically; an area 48 high moves it down by 14.
@@ -274,7 +300,7 @@
             this.clearRect.height = 0;
         }
 
-        this.imageRect.width = this.iconPadding;
+        this.imageRect.width = iconWidth;
         this.textRect.copyFrom(this.menuOffset);
         if (this.percent == 0 && this.hasClear) {
             // With the icon at percent 0 and a clear button, x becomes TOP_PERCENT +
@@ -283,11 +309,18 @@
         }
         // Continuing the example with a clear button, the text width is 300-40-20 = 240, and the
         // step below takes off 8 more, giving 232.
-        this.textRect.width = this.menuOffset.width - this.imageRect.width - this.clearRect.width;
+        this.textRect.width = areaWidth - this.imageRect.width - this.clearRect.width;
 
         if (this.hasClear) {
             this.textRect.width -= PARTIAL_PERCENT;
         }
+    }
+
+    /**
+     * Tells whether the text area has any width. A control with room for the icon only has none.
+     */
+    private boolean hasTextWidth() {
+        return this.textRect.width > 0;
     }
 
     /**
@@ -441,7 +474,8 @@
             this.reloadImages();
             this.focusable = true;
         }
-        // The clear button shows only when clearing is allowed and there is text to clear.
+        // The clear button shows only when clearing is allowed and there is text to clear. The
+        // layout done by drawIcon resets hasClear when the control is too narrow for the button.
         if (this.clearable && this.value != null && this.value.length() > 0) {
             this.hasClear = true;
         } else {
@@ -630,7 +664,8 @@
             msg.shape.touchedView = this;
             // A press on the clear rect only marks it as pressed; clearing happens in
             // onClickReleased.
-            if (this.clearRect.contains(x, y)) {
+            // Without a clear button the rect is empty and must not take the press.
+            if (this.hasClear && this.clearRect.contains(x, y)) {
                 this.clearPressed = true;
                 this.focusFlag = true;
                 this.notifyPageChange();
@@ -857,7 +892,9 @@
     }
 
     public void showPopup() {
-        if (!this.disabled && !this.hidden) {
+        // The editor is laid over the text area, so it does not open while that area has no
+        // width, as in a control with room for the icon only.
+        if (!this.disabled && !this.hidden && this.hasTextWidth()) {
             // The editor takes the text area's width, 1 dp more height, and sits 3 dp higher. A
             // textRect of (28, 10, 200, 30) gives (28, 10 minus 3 dp, 200, 30 plus 1 dp).
             int devH = this.textRect.width;
